The hot stock rows always paint gains and net inflows red and losses and net outflows green. That is the mainland Chinese habit, and readers used to the opposite convention will take a falling stock for a rising one. Let a screen choose, for its own list, whether a rise is red or green. The choice must cover price, change ratio and three-day turnover together, so that one row never mixes two conventions. Zero values and empty rows stay grey, and screens that choose nothing must look exactly as they do today.

The colours in this adapter carry meaning, because the sign of a move is what a reader picks up first in a row. Right now that meaning is fixed in the binding code. A positive mLlInstNetTurnoverIn3Days gets R.color.market_red, a negative one gets R.color.market_green, and anything else gets R.color.market_gray. The same ladder is then written out again for mPxChgRatio, where each branch colours both tv_price and tv_ratio. Nothing outside the adapter can influence any of this, so a screen whose readers expect green for a rise has no way to ask for it.

One way round it would be to redefine the colour resources, so that market_red holds a green value. I don't like that. The names would then lie, and those resources are probably used by other screens too, so a choice meant for one list would leak into the rest of the app. The convention belongs to whoever builds the list, and the adapter is where a sign becomes a colour, so this is where the choice should live.

Adding a condition to each existing branch would work, but there are six coloured calls for the non-zero cases and each would need its own test. Missing one gives a row whose price follows one convention and whose ratio follows the other, which is worse than having no option. I would rather reduce the two ladders to a single private method, colorForSign, that takes a signed value and returns the resolved colour. The convention is then consulted in one place, and the binding code only says which figure decides which view.

For the choice itself I want a boolean, mRiseInRed, starting as true, with a public setter called setRiseInRed. An extra constructor argument would fix the convention for the adapter's lifetime, while a setter also suits a screen where the user flips a preference with the list open. WindHotStockFragment builds the adapter with a context and an empty ArrayList; that constructor stays as it is, and since the field starts as true, that screen keeps its present colours without doing anything.

Take a row with mPxChgRatio at 0.05 and mLlInstNetTurnoverIn3Days at -3000000. Today the price and the ratio come out in market_red and the turnover in market_green, always. With the new lines and the default setting the result is identical. After setRiseInRed(false), the same row gives market_green for price and ratio and market_red for turnover. The turnover still goes by its own sign and not by the price move, which is deliberate in the present code and worth keeping. Its comment speaks of red turnover, though, which is only true under the default, so it should speak of the rise colour instead.

Zero needs care. The present ladders test greater than zero, then less than zero, and let everything else fall through to grey. I keep exactly that order, so a flat stock with a ratio of 0 gets market_gray under either setting, and a ratio that is not a number also lands on grey as it does now. Empty rows, which the header comment describes as grey dashes, have no direction at all, so the setting has no business with them and I leave that branch alone.

The method's parameter can be a double. Both fields are already compared with 0 using the ordinary operators, so they are numeric, and whichever of the usual number types they have will widen to double in the call. A very large whole number may lose its last digits in that conversion, but it cannot change sign or become zero, and the sign is all that is read. Computing the price and ratio colour once and handing it to both views also makes their agreement a matter of structure, not of two matching lines in each branch.

The setter only stores the flag. Rows that are already bound keep the colours they were given until they are bound again, so a screen that switches while the list is showing must refresh it as well. I considered having the setter trigger that refresh, but the base class may have its own way of doing it, which would have to be checked first. A caller who sets the flag before showing the list needs no refresh anyway. The Javadoc has to state this plainly, since it is the one surprise a caller could meet, and the header comment should mention the option too.

A test should bind rows with a positive, a negative and a zero ratio under both settings and check the colours passed for tv_price and tv_ratio. It should do the same for the turnover, including one row where the turnover and the ratio have opposite signs. The case that matters most is the adapter on which the setter is never called: a rise must be red and a fall green there, because that is what existing screens rely on. Binding one row, switching the setting and binding it again would pin down that the flag is read at bind time.

@@ -2,8 +2,8 @@
  * Binds OptionalInfo rows into a name, a short code, the price, the change ratio and a three-day
  * institutional net turnover column. A zero security ID marks an empty row, which gets grey dashes
  * and a hidden code. Otherwise the price and ratio share one colour chosen by the sign of
- * mPxChgRatio, and the turnover column is coloured by its own sign. NumberFormatter does all the
- * number formatting.
+ * mPxChgRatio, and the turnover column is coloured by its own sign. A rise is red and a fall green
+ * unless setRiseInRed(false) swaps the two. NumberFormatter does all the number formatting.
  */
 package com.norvaza.tlby.market.adapter;
 
@@ -21,6 +21,9 @@
 
 public class ElementStockAdapter2 extends BaseDataAdapter {
 
+    // True paints a rise red and a fall green; false swaps the two colours.
+    private boolean mRiseInRed = true;
+
     @Override
     protected void convert(ViewHolder holder, Object o, int i) {
         // Every list element must be an OptionalInfo, or the cast throws.
@@ -29,6 +32,18 @@
 
     public ElementStockAdapter2(Context context, List datas) {
         super(context, R.layout.item_element_stock, datas);
+    }
+
+    /**
+     * Chooses the colours of the price, the ratio and the turnover column. With true, the default,
+     * a rise or net inflow is red and a fall or net outflow is green; with false the two colours
+     * change places. A zero value stays grey either way.
+     *
+     * <p>This does not redraw anything: rows that are already bound keep their colours until they
+     * are bound again, so call it before the list is shown or refresh the list afterwards.
+     */
+    public void setRiseInRed(boolean riseInRed) {
+        mRiseInRed = riseInRed;
     }
 
     protected void bindItem(ViewHolder holder, OptionalInfo info, int position) {
@@ -62,27 +77,30 @@
             holder.setText(R.id.tv_price_change, NumberFormatter.formatNumber(info.mLlInstNetTurnoverIn3Days));
 
             // This colour follows only the sign of the turnover and ignores the price move, so a
-            // stock that fell on the day can still show red turnover.
-            if (info.mLlInstNetTurnoverIn3Days > 0) {
-                holder.setTextColor(R.id.tv_price_change, ContextCompat.getColor(mContext, R.color.market_red));
-            } else if (info.mLlInstNetTurnoverIn3Days < 0) {
-                holder.setTextColor(R.id.tv_price_change, ContextCompat.getColor(mContext, R.color.market_green));
-            } else {
-                holder.setTextColor(R.id.tv_price_change, ContextCompat.getColor(mContext, R.color.market_gray));
-            }
+            // stock that fell on the day can still show its turnover in the rise colour.
+            holder.setTextColor(R.id.tv_price_change, colorForSign(info.mLlInstNetTurnoverIn3Days));
 
             // Price and ratio always take the same colour, because both follow the sign of
             // mPxChgRatio.
-            if (info.mPxChgRatio > 0) {
-                holder.setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.market_red));
-                holder.setTextColor(R.id.tv_ratio, ContextCompat.getColor(mContext, R.color.market_red));
-            } else if (info.mPxChgRatio < 0) {
-                holder.setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.market_green));
-                holder.setTextColor(R.id.tv_ratio, ContextCompat.getColor(mContext, R.color.market_green));
-            } else {
-                holder.setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.market_gray));
-                holder.setTextColor(R.id.tv_ratio, ContextCompat.getColor(mContext, R.color.market_gray));
-            }
+            int moveColor = colorForSign(info.mPxChgRatio);
+            holder.setTextColor(R.id.tv_price, moveColor);
+            holder.setTextColor(R.id.tv_ratio, moveColor);
         }
     }
+
+    /**
+     * Returns the text colour for a signed figure under the current colour choice. Only the sign
+     * counts, and anything neither above nor below zero is grey.
+     */
+    private int colorForSign(double value) {
+        int colorRes;
+        if (value > 0) {
+            colorRes = mRiseInRed ? R.color.market_red : R.color.market_green;
+        } else if (value < 0) {
+            colorRes = mRiseInRed ? R.color.market_green : R.color.market_red;
+        } else {
+            colorRes = R.color.market_gray;
+        }
+        return ContextCompat.getColor(mContext, colorRes);
+    }
 }
